An alarm state response can list the same alarm more than once, for instance when it starts and again when it clears. Today callers only get the raw entries, with the time as plain text, so each of them has to work out which entry is current. The response should be able to say, for every combination of channel, event type and event ID, which entry is the newest by its reported time. Entries with equal or unreadable times still need a predictable winner. The existing list, its order and the raw values must stay as they are.

The bean hands out the response exactly as it arrived. getAlertState returns the list, and each AlertState gives its values back as strings. The header comment says as much: the values stay raw text, and no dates, ids or states are parsed. That is a sound choice for unmarshalling, but it leaves a question that any consumer of alarm states has to answer: if one alarm appears twice, which entry describes it now?

I know that the polling thread converts the XML to this bean, checks the list for emptiness and then loops over every entry. With a response that reports an alarm as started and then as cleared, that loop sees both entries with nothing to mark the newer one. Whether the thread should move to a reduced view is a separate decision. What I want here is for the bean to offer that view, because it already holds everything the answer depends on.

First I need to say what counts as the same alarm. An entry carries a channel, an event type and an event ID, and I take those three together. The channel alone would merge unrelated alarms, and the event ID alone may well repeat across channels. If devices turn out to issue a fresh event ID for every report, nothing would be merged and the result would equal the full list. That still has to be checked against real responses, but it is a harmless way to be wrong. A list of the three strings serves as the key, since list equality copes with absent elements, which arrive as null.

The second question is what newest means. Taking the last entry in the document is the cheapest rule, but it trusts the device to write entries in time order, and nothing in this class promises that. Comparing the dateTime strings directly is tempting too, and it goes wrong as soon as offsets differ. So I will read the text as ISO 8601 and compare instants. That the devices write this form is probable from the field's name and the style of the document, not certain, so the code must behave sensibly when they do not.

Take an alarm on channel 1 with type "motion" and ID "7", listed first with dateTime "2024-05-01T10:00:05Z" and then with "2024-05-01T10:00:00Z". At present getAlertState gives both, and a caller that lets the last one win ends up with the older report. With latestStates the second entry's instant lies before the first one's, supersedes returns false, and the single entry returned is the one at 10:00:05.

Offsets show why text comparison is not enough. Suppose the same alarm has "2024-05-01T10:00:00+08:00" and then "2024-05-01T03:00:00Z". As strings the first looks later because "10" sorts after "03". As instants the first is 02:00 UTC and the second 03:00 UTC, so the second is the newer entry and latestStates keeps it. A time without any offset has to be placed somewhere, and I take the server's default zone, on the assumption that devices and server usually share one. The comment on the method states that choice of zone.

A missing dateTime, or one such as "2024-05-01 10:00:00" with a space in place of the T, yields null from occurredAt instead of an exception. One odd timestamp should not cost the caller the whole response. The ranking then needs care. If an unreadable time simply let the later entry win, a chain of 10:00, unreadable, 09:00 would end on 09:00, although the 10:00 entry is clearly newer. So an entry with a readable time always beats one without, and position in the document decides only between equal times or between two unreadable ones. That makes the choice consistent however many entries an alarm has.

The result should also have a stable order. A LinkedHashMap keeps a key where it was first inserted even when merge replaces its value, so the alarms come out in the order in which they first appear. The method builds a new list and leaves the unmarshalled one untouched. setAlertState accepts null, and in that case the method returns an empty list.

JAXB works on the fields here, so additional methods do not alter what is read or written, and no annotation is needed for them. I am calling the public method latestStates without a get prefix so that property-based serialisers, should any be applied to this bean, do not pick it up as an extra property. The helpers on AlertState stay private, as the enclosing class can still reach them. java.time, the lambda and Map.merge need Java 8, which I expect the module already targets.

I leave eventState alone. It would be natural to go further and drop alarms that have cleared, but that requires knowing the exact words a device uses for each state, and nothing here defines them. Returning the newest entry with its state text intact lets the caller decide. The header comment needs adjusting, since the date text will now be read on demand, although unmarshalling itself still parses nothing.

Tests should pin down the out-of-order pair, the pair with different offsets, two equal times where the later entry wins, and the three-entry chain with an unreadable time in the middle. Another should use entries that differ in only one of the three key values and expect all of them back in document order. A last one should confirm that getAlertState still returns every entry after latestStates has been called, and that a null list gives an empty result.

@@ -2,12 +2,23 @@
  * Turns an XML document whose root is AlertStateList into a list of AlertState entries, one for
  * each AlertState child element. Field access makes JAXB read and write the fields by their
  * XmlElement names, so the getters and setters serve other code. Each entry keeps its five values
- * as raw text, and no dates, ids or states are parsed.
+ * as raw text, and unmarshalling parses no dates, ids or states. Only latestStates reads the date
+ * text, on demand, to reduce repeated reports of one alarm to the newest entry.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.tiandy;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +46,20 @@
     }
 
     /**
+     * Returns the newest entry of each alarm, in the order in which the alarms first appear. An
+     * alarm is one combination of channelID, eventType and eventID. The full list is not changed.
+     */
+    public List<AlertState> latestStates() {
+        Map<List<String>, AlertState> latest = new LinkedHashMap<>();
+        if (alertState != null) {
+            for (AlertState state : alertState) {
+                latest.merge(state.alarmKey(), state, (kept, next) -> next.supersedes(kept) ? next : kept);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * This nested class is also marked as a root element, so a single AlertState document can be
      * unmarshalled by itself as well as inside the list.
      */
@@ -48,6 +73,7 @@
         @XmlElement(name="channelID")
         private String channelId;
 
+        /** The time exactly as it arrived. occurredAt interprets it and leaves this text alone. */
         @XmlElement(name="dateTime")
         private String dateTime;
 
@@ -68,6 +94,26 @@
             return dateTime;
         }
 
+        /**
+         * Reads dateTime as ISO 8601 text. A time without an offset is taken in the default zone of
+         * this server. Returns null if the text is missing or has another form.
+         */
+        private Instant occurredAt() {
+            if (dateTime == null) {
+                return null;
+            }
+            try {
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                        .parseBest(dateTime.trim(), OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return ((OffsetDateTime) parsed).toInstant();
+                }
+                return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
         public String getEventType() {
             return eventType;
         }
@@ -78,6 +124,23 @@
 
         public String getEventState() {
             return eventState;
+        }
+
+        private List<String> alarmKey() {
+            return Arrays.asList(channelId, eventType, eventId);
+        }
+
+        /**
+         * Tells whether this entry replaces one that stands before it in the document. A readable
+         * time beats an unreadable one. Between equal or two unreadable times, this entry wins.
+         */
+        private boolean supersedes(AlertState previous) {
+            Instant mine = occurredAt();
+            Instant theirs = previous.occurredAt();
+            if (mine == null || theirs == null) {
+                return theirs == null;
+            }
+            return !mine.isBefore(theirs);
         }
 
         public void setChannelId(String channelId) {
